The tests for pushes that must post nothing are weaker than they look. The two unknown-id messages carry no title or text, so they would pass even if the service dropped them only for lacking a title and never checked the id. All three messages also share one assertion, so a failure cannot say which message posted. Each silent case should be checked alone with a realistic payload, covering an empty message too. A rejected push should also be followed by a valid one that still posts, so a reject-everything service cannot pass.

The test class drives PushService through receive, which packs key and value pairs into a Bundle and hands a RemoteMessage to a freshly set-up service. The two positive tests send complete payloads. The feed one carries notification_title "New video", notification_text "Look" and feed_id "1002", and the template one carries a title and template_id "101". Both wait for exactly one notification and then follow its intent into MainActivity.

The negative test, pushWithUnknownOrNoIdShowsNothing, sends three messages in a row. These are feed_id "9999" alone, template_id "9999" alone, and notification_title "Empty" alone. It then pauses for a fixed 1000 ms by waiting on a condition that never holds, and asserts that the notification count is 0.

The weakness is in what those first two messages lack. Neither has a notification_title or notification_text. If the service rejected any message without a title before it ever looked up the id, both would still post nothing and the test would pass. The claim in the file's header, that unknown ids must post nothing, is then only checked for messages that are already odd in another way. A message that looks exactly like a real feed push except for its id is never sent, and that is the case the backend lookup exists to handle.

The second weakness is diagnostic. All three messages share one count and one assertion. If the template branch started posting a notification for an unknown id, the failure would read "expected 0 but was 1" with no hint of which message caused it. A maintainer would have to bisect by hand.

What I want is a small helper that sends one message, pauses, and asserts nothing was posted. The assertion message names the payload. Each silent case then becomes its own test method. The helper reuses the existing pattern exactly: receive, then TestSupport.waitFor with a condition that is always false and a 1000 ms limit, then the count. I give it "throws Exception" because the existing tests declare that around waitFor. The message uses Arrays.toString of the key and value array, which needs a java.util.Arrays import. That is standard library, so it adds no dependency.

I considered rewriting the combined test to use the helper three times. That would change what it checks, though. Today it checks that the three messages together leave the count at zero, and the fixed pause runs once after all three. Splitting it inside the same method would triple the pause and gain nothing. The rule for this file is to loosen nothing, so I leave that test as it stands. I only extend its comment to say why the cases after it exist.

The new cases follow from what the positive tests already establish. An unknown feed id carries the same title and text as the valid feed push, with feed_id "9999" instead of "1002". An unknown template id carries the "New template" title with template_id "9999". A title and text with no id at all sharpens the existing title-only message, since text alone should not be enough either. Both ids unknown in one message checks that neither branch posts when the other also fails. The empty message comes from calling the helper with no arguments. receive's loop then runs zero times, and the service gets an empty Bundle. Since receive reads arguments in pairs, zero is an even count and nothing throws.

Take the unknown feed push as an example. Today the nearest message is a bundle holding only feed_id "9999", and it yields zero notifications whatever the reason. With the new case the bundle holds notification_title "New video", notification_text "Look" and feed_id "9999". A service that posts whenever a title is present would produce one notification here. The helper would then fail with "notifications after [notification_title, New video, notification_text, Look, feed_id, 9999] expected:<0> but was:<1>". That pins the failure to the id check, which is what the test should prove.

A suite made only of "nothing happens" checks has a blind spot. A service that ignores every message, valid or not, passes them all. The positive tests elsewhere in the class guard against that globally. I also want one test that sends a rejected push and then a valid one in the same test, so the silence is tied to the bad payload and not to a broken service. That test first calls the helper with the unknown feed payload. It then sends the same payload with feed_id "1002" and waits up to 5000 ms for exactly one notification, as the feed test does. It checks the title "New video" and that the tapped intent carries a FeedVideo whose id is "1002".

For that second half I repeat the lookups the feed test already makes. These are notifications().getAllNotifications().get(0), shadowOf on the notification for the title, and tap followed by the feed_info extra cast to FeedVideo. No new API is needed. Each receive sets up its own service instance, so the second message does not depend on state from the first. The check is about the outcome: one notification, the right title, the right item.

Notification state should not leak between the new methods. The @Before hook calls TestSupport.freshProcess, which probably resets the app. Robolectric also gives each test its own application, so the shadow notification manager probably starts empty for every method. Each new test can therefore assume a count of zero before it sends anything. That is the assumption the existing negative test already makes.

The new tests make the suite longer. Each silent case pays the fixed 1000 ms pause, so five more cases cost about five seconds. I accept that. The pause is what lets a late notification show up before the count is read, and shortening it would weaken every case. The mixed test pays the pause once, then at most 5000 ms for the valid push, usually much less.

The file header describes what the tests check, so it has to move with them. Today it says unknown ids, or a title without an id, must post nothing. I extend it to say that this holds under a full title and text, that an empty message posts nothing too, and that each case runs on its own. I also add a line for the helper next to the existing descriptions of receive and tap.

Nothing outside this test class calls into it, and no existing name changes. The existing tests and helpers keep their signatures and behaviour. The only import added is java.util.Arrays.

@@ -3,7 +3,9 @@
  * open. receive builds the data bundle from key and value pairs and hands it to a set-up service.
  * tap reads back the intent inside the notification's PendingIntent. The tests then build
  * MainActivity from that intent to see it reach the feed item or start VideoNewPreviewActivity for
- * the template. Unknown ids, or a message with a title but no id, must post nothing.
+ * the template. Unknown ids, or a message with a title but no id, must post nothing. That holds
+ * even when an unknown id arrives with a full title and text, and for an empty message. Each such
+ * case runs on its own through assertPostsNothing, so a failure names the message that posted.
  */
 package com.ev.vision.fcm;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.ev.vision.MainActivity;
 import com.ev.vision.TestSupport;
@@ -80,6 +84,17 @@
         // getSavedIntent returns the intent the PendingIntent was created with, which is what a
         // tap would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Hands one data message to the service and checks that no notification follows. A condition
+     * that never holds makes the wait a fixed 1000 ms pause, giving a late notification time to
+     * appear. The failure message names the payload.
+     */
+    private static void assertPostsNothing(String... keyValues) throws Exception {
+        receive(keyValues);
+        TestSupport.waitFor(() -> false, 1000);
+        assertEquals("notifications after " + Arrays.toString(keyValues), 0, notifications().size());
     }
 
     @Test
@@ -131,7 +146,8 @@
     @Test
     public void pushWithUnknownOrNoIdShowsNothing() throws Exception {
         // Id 9999 is unknown to the backend for both kinds, and the third message has a title but
-        // no id.
+        // no id. The first two carry no title either, so the cases below repeat them with a full
+        // title and text to show the id alone is what keeps them silent.
         receive("feed_id", "9999");
         receive("template_id", "9999");
         receive("notification_title", "Empty");
@@ -140,4 +156,45 @@
         TestSupport.waitFor(() -> false, 1000);
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void unknownFeedIdWithTitleShowsNothing() throws Exception {
+        // Identical to the valid feed push except for the id.
+        assertPostsNothing("notification_title", "New video", "notification_text", "Look",
+                "feed_id", "9999");
+    }
+
+    @Test
+    public void unknownTemplateIdWithTitleShowsNothing() throws Exception {
+        assertPostsNothing("notification_title", "New template", "template_id", "9999");
+    }
+
+    @Test
+    public void unknownFeedAndTemplateIdsTogetherShowNothing() throws Exception {
+        assertPostsNothing("notification_title", "New video", "feed_id", "9999",
+                "template_id", "9999");
+    }
+
+    @Test
+    public void titleAndTextWithoutIdShowNothing() throws Exception {
+        assertPostsNothing("notification_title", "Empty", "notification_text", "Look");
+    }
+
+    @Test
+    public void emptyMessageShowsNothing() throws Exception {
+        assertPostsNothing();
+    }
+
+    @Test
+    public void ignoredPushDoesNotHoldBackTheNextOne() throws Exception {
+        // A service that dropped every message would pass the silent cases, so a valid push must
+        // still post after a rejected one.
+        assertPostsNothing("notification_title", "New video", "notification_text", "Look",
+                "feed_id", "9999");
+        receive("notification_title", "New video", "notification_text", "Look", "feed_id", "1002");
+        assertTrue(TestSupport.waitFor(() -> notifications().size() == 1, 5000));
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("New video", shadowOf(notification).getContentTitle());
+        assertEquals("1002", ((FeedVideo) tap(notification).getSerializableExtra("feed_info")).id);
+    }
 }
